The address editing screen silently throws away whatever the user has typed. Tapping the title bar's back button or the system back key closes it at once, even after the name, phone, street address or region has been changed.

The region picked in the province/city/district popup is also lost when the activity is recreated, for example on rotation. The picked values are lost and the region label no longer matches.

Leaving with unsaved changes should ask the user to confirm. Leaving with no changes should stay instant. A picked region should survive recreation together with its label.

Today the screen serves two purposes. `initData` reads an optional `itemAddress` extra. Without it the screen creates a new address. With it the screen fills `mName`, `mPhone`, `mAdress` and the `mAddressPCC` label and copies province, city and district into fields. Those three fields are only ever set in `initData` or in `onResult`, which the `ThreeLinkagePopup` calls back. The `back_per_info` case in `onViewClicked` simply calls `finish()`. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour, which also finishes. Either way, anything typed or picked is dropped without a word.

The second gap is recreation. The three EditTexts keep their text through a configuration change because the framework saves EditText state. The region does not. It lives in plain `String` fields, and the label is a `TextView` that does not save its text by default. On a new address the user can pick a region and rotate the device. Afterwards `district` is null again and the label shows its default. `submit` then rejects the form with "请选择完整所在地区" even though the user did pick a region. On an existing address the same rotation makes `initData` run again. That resets province, city and district to the stored values and quietly reverts the user's new choice.

Both problems come from one weakness: the screen does not track what the user has entered beyond the views themselves. So I treat this as one feature, protecting in-progress input. It has two halves. The first is a baseline snapshot plus a confirmation before leaving. The second is saving and restoring the region across recreation.

For the baseline, I record the initial values at the end of `initData`, after both branches have run. I read the name, phone and detail address back from the views, trimmed the same way `submit` trims them. I copy province, city and district from the fields. Reading from the views means I don't branch again on whether `address` is null. For a new address the text baselines are empty and the region baselines are null. For an existing one they are exactly what was shown. A single comparison method then checks the six current values against the six recorded ones. I use `TextUtils.equals`, which already handles nulls, so a region that was never picked compares cleanly against a null baseline.

Placing the snapshot in `initData` also works with recreation. `initData` runs during creation. `onRestoreInstanceState` runs later, after `onStart`, so the restored EditText text and region arrive after the snapshot is taken. The snapshot therefore always describes what the screen started from according to the intent, not what the user had typed before rotating. Unsaved work is still detected as unsaved after a rotation, which is what I want.

For the confirmation, both exits go through one path. The `back_per_info` case calls a confirm method instead of `finish()`. I override `onBackPressed`: it shows the same prompt when something changed and defers to `super.onBackPressed()` otherwise, so the default back behaviour stays when there is nothing to lose. The confirm method finishes immediately when nothing changed. When something changed it shows an `AlertDialog` with "继续编辑" as the negative button and "放弃" as the positive button. Only the positive button calls `finish()`. The texts are Chinese to match every other user-facing string in this file.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. I am not certain what `BaseActivity` extends, and the platform dialog works with any Activity context, so I avoid adding a dependency. I also keep a reference to the dialog for two reasons. First, tapping back twice quickly must not stack two prompts, so I return early while one is showing. Second, I dismiss it in `onDestroy` before calling `super.onDestroy()`, so rotating with the prompt open does not leak its window.

Other exits deliberately skip the prompt. After a successful save, `onSuccess` calls `setResult(333, ...)` and `finish()`. The delete path in the `save` case calls `setResult(222, ...)` and `finish()`. In both cases the user has just acted on purpose, so asking "discard changes?" would be wrong. Because I only change the `back_per_info` case and the back key, those `finish()` calls stay as they are, and so do the result codes and extras that the address list screens read.

For recreation I override `onSaveInstanceState` to put province, city and district into the bundle under three private key constants. I override `onRestoreInstanceState` to read them back after calling super, which lets the EditTexts restore themselves first. Restoring happens only when the bundle actually holds the district key. Once restored, I rebuild the label only when the restored district is non-empty. For a new address where nothing was picked, the label keeps whatever the layout shows. For a picked region, the label again shows the same comma-joined text `onResult` produces.

To keep that label format in one place, I move the `province + "," + city + "," + district` expression from `onResult` into a small private method and call it from both `onResult` and the restore path. `onResult` still assigns the three fields from keys 0, 1 and 2 of the result map exactly as before. Only the label update is delegated. The `initData` branch for an existing address keeps its own `setText` with the getters, since it formats the stored values before the fields are copied.

I considered the alternative of calling `setFreezesText` on the label. It would keep the label text, but not the `province`, `city` and `district` fields, which are what `submit` and `saveAddress` actually send. Saving the fields and rebuilding the label from them keeps the data and its display consistent. Another option is to move all state handling into `BaseActivity`. That would reach beyond this screen, and the snapshot logic is specific to this form.

Take two examples. Suppose an existing address opens with name "A", and the user changes the name to "B" and taps the title back button. Today `finish()` runs and "B" is lost. With the new code the trimmed current name "B" differs from the baseline "A", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes. Now suppose a new address where the user touches nothing and presses back. The three text baselines and the current texts are all empty, and the region baselines and fields are all null. The comparison finds no change, and the screen closes exactly as it does today.

One more case: a new address where the user picks a region and rotates. Today `district` is null afterwards and submitting fails on the region check. With the new code the three values come back from the bundle, the label shows them again, and the region check in `submit` passes.

Trimming matters at the edges. Typing only spaces into an empty name field counts as no change. That is consistent with `submit`, which would treat that name as empty too. Picking the same region that was already stored also counts as no change, because the comparison is by value.

Tests should pin down several things. Back with no edits closes without a dialog, for both a new and an existing address. Back after editing any one of the six values shows exactly one dialog, even on repeated presses. The positive button finishes and the negative button keeps all input. A successful save and the delete path still finish without prompting and still deliver result codes 333 and 222. After recreation with a picked region, the fields and the label hold the picked values, and an edit-mode screen does not revert to the stored region.

@@ -1,6 +1,9 @@
 package com.valtara.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,17 @@
     private String district;
     private int position;
     JsonRequest requester;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    //页面初始内容，用于判断是否有未保存的修改
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +95,20 @@
             city = address.getCity();
             district = address.getDistrict();
         }
+        //记录初始内容，用于判断是否有未保存的修改
+        initialName = mName.getText().toString().trim();
+        initialPhone = mPhone.getText().toString().trim();
+        initialDetail = mAdress.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
     }
 
     @OnClick({R.id.back_per_info, R.id.save, R.id.title_right_btn, R.id.adress_pcc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_per_info:
-                finish();
+                confirmExit();
                 break;
             case R.id.save:
                 if (address != null) {
@@ -116,6 +137,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的所在地区，页面重建后恢复
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (!TextUtils.isEmpty(district)) {
+            updateRegionText();
+        }
+    }
+
     //收货资料提交
     private void submit(String url, final String addressId) {
         consigneeName = mName.getText().toString().trim();
@@ -195,6 +256,44 @@
         province = result.get(0);
         city = result.get(1);
         district = result.get(2);
+        updateRegionText();
+    }
+
+    //显示所在地区
+    private void updateRegionText() {
         mAddressPCC.setText(province + "," + city + "," + district);
     }
+
+    //判断当前内容与初始内容是否不同
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, mName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, mPhone.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, mAdress.getText().toString().trim())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, district);
+    }
+
+    //有未保存的修改时，退出前提示确认
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
